The fuel rate screen always opens on its default tab, even when the screen that starts it already knows which provider the user wants. Let the launching intent carry an optional Long extra, `fuel_provider_id`, so the screen opens on that provider's tab. Without the extra, or when that provider has no tab, it should open as it does today. A provider the user picks later must not be overridden when the activity is recreated by a configuration change.

When a provider list arrives, `loadFuelProviderTab` sets the adapter on `vpFuelRate`, connects `tblFuelProvider` to it and shows the tabs. Nothing there reads the launching intent, so a caller cannot influence which page comes up, and a fresh start lands on the first page. The home screen starts this activity with a plain `Intent` that has no extras, and that call has to keep behaving exactly as it does now. An optional extra fits: if it is absent, the new code returns before it touches the pager.

The awkward part is turning a provider id into a page number. The index in `list` is not safe, because `addFragment` only runs for a provider whose `name` is not null. Take three providers with ids 4, 7 and 9, where 7 has no name. The pager then has two pages, and provider 9 is at list index 2 but on page 1. With an extra of 9, the present code ignores it and a fresh start shows provider 4. The new code drops unnamed providers first, finds 9 at index 1 of what remains, and selects page 1. With an extra of 7, the search gives -1, the pager is left alone and provider 4 shows as before.

I could let callers pass a tab position instead, but a position depends on the order of the response and on which entries lack a name, and a caller can hardly know either. The id is the stable choice, and the `id?.toLong()` comparison simply never matches a provider whose id is null. I make the selection after the adapter is set and before `setupWithViewPager`, so the `TabLayout` picks up the current page when it builds its tabs. Smooth scrolling is off, because the user should not watch the pager slide to the page they asked for.

The request should count only once. `loadFuelProviderTab` can run again after a rotation, when the `ViewPager` may restore the page the user had swiped to, and applying the extra again would pull them back. Removing the extra from `intent` as soon as it has been read prevents that, since the activity should keep the same intent object across a configuration change. After process death the system probably delivers the original intent again, so the requested provider would be selected once more; I accept that, because it is still the provider the screen was opened for.

The extra must be a Long. An Int stored under the same key makes `getLongExtra` return its default of -1, which should match no provider, and I state the type in the comment on the constant. Tests should pin down a start without the extra, a matching id that follows an unnamed provider, an unknown id, and a second load after the user has moved to another tab. If the tab strip scrolls, it is also worth checking that a far-off requested tab is brought into view.

@@ -39,6 +39,14 @@
 
 class FuelRateActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: id of the fuel provider whose tab is selected when the screen opens.
+         * Without it, or when that provider has no tab, the default tab is shown.
+         */
+        const val EXTRA_FUEL_PROVIDER_ID = "fuel_provider_id"
+    }
+
     private val tbFuelRate: Toolbar by bindView(R.id.tb_fuel_rate)
     private val tblFuelProvider: TabLayout by bindView(R.id.tbl_fuel_provider)
     private val tvToolbarTitle: TextView by bindView(R.id.tv_toolbar_title)
@@ -124,10 +132,32 @@
         }
 
         vpFuelRate.adapter = commonPagerAdapter
+        selectRequestedProvider(list)
         // setupWithViewPager makes the TabLayout build its tabs from the adapter's pages and keeps
         // tab and page selection in step.
         tblFuelProvider.setupWithViewPager(vpFuelRate)
         handleUI(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+    }
+
+
+    /**
+     *
+     * Selecting the page of the fuel provider requested by the launching intent, if any.
+     *
+     */
+    private fun selectRequestedProvider(list: List<SetUpDataModel>) {
+        if (!intent.hasExtra(EXTRA_FUEL_PROVIDER_ID)) return
+
+        val requestedId = intent.getLongExtra(EXTRA_FUEL_PROVIDER_ID, -1L)
+        // The request counts only once, so a later load does not override the user's own choice.
+        intent.removeExtra(EXTRA_FUEL_PROVIDER_ID)
+
+        // Providers without a name have no page, so they must not be counted here.
+        val page = list.filter { it.name != null }
+            .indexOfFirst { it.id?.toLong() == requestedId }
+        if (page >= 0) {
+            vpFuelRate.setCurrentItem(page, false)
+        }
     }
 
 
